The seven fields of the add-item response are listed by hand four separate times: in the equals chain, in the hashCode fold, in the toString concatenation, and again in the comments that describe them. Anyone adding or reordering a field has to keep all of these in step. If one is missed, equality, hashing and the printed form quietly stop agreeing. The `result` field is also handled differently from its neighbours in equals. I want the field order stated once and every comparison, hash and printout driven from it. Today's results, hash values and printed text must stay exactly as they are.

The response class holds seven values: `requestId`, `result`, `resultCode`, `resultMessage`, `credentials`, `validationResults` and `item`. Three of its methods each walk those seven in declaration order, and each spells the walk out by hand.

`equals` first checks for the same instance. It then checks the type, casts, and runs seven separate early-return checks, all nested inside an `if (this != other)` block. `hashCode` folds the seven hashes with multiplier 31 across four lines, pairing fields two at a time inside parentheses. `toString` is a single long concatenation that repeats every field name as a literal.

Nothing ties these three lists together. A field added to the constructor can be left out of `hashCode`, or placed in a different position in `toString`, and nothing would catch it. The pairing in `hashCode` makes the order especially hard to read. You have to unfold the parentheses by eye to confirm that `resultCode` really comes before `resultMessage`.

One field also breaks the pattern. `result` is compared with `!=` while the other six go through `Intrinsics.areEqual`, and a field comment records that exception. Callers compare results with `==` against `ResponseResultType.Success`, `Error` and `ValidationError`, so the type is probably an enum whose constants are single instances. For such values `equals` and identity give the same answer. The special case adds nothing, and it is one more thing a reader has to check.

My plan is to state the order once. A private instance method returns the seven values as an `Object[]` in declaration order. A private static array holds the matching names for printing. `equals`, `hashCode` and `toString` then each become a short loop or a single library call over that array. The only new dependency is `java.util.Arrays` from the standard library, so I add that import next to `java.util.List`.

I considered reflection over the declared fields, but that ties the behaviour to the JVM's field ordering and to access checks. It would also change what the class does for no gain. I also considered keeping `equals` as it is and only sharing the array between `hashCode` and `toString`. That would leave the longest of the three duplicates in place.

For `equals`, `Arrays.equals(Object[], Object[])` compares element by element using null-safe equality. That is exactly what `Intrinsics.areEqual` does: both sides null counts as equal, otherwise `a.equals(b)`. It stops at the first mismatch, in the same order the old chain used. The same-instance shortcut and the `instanceof` rejection stay as the first two steps, written as early returns instead of one enclosing block. For `result`, `equals` on an enum constant is identity, so the outcome for the result field does not change.

Take two responses that differ only in `resultMessage`, one "Saved" and one "Rejected". The old code passes the `requestId`, `result` and `resultCode` checks and returns false at the fourth. The new code compares indices 0 through 2, finds a mismatch at index 3, and returns false. Two responses with identical contents are equal under both versions. `null` and non-`AddItemResponse` arguments still fail the `instanceof` test.

For `hashCode`, I have to keep the exact values, not just the contract, because a hash can end up in logs or be relied on across a session. `Arrays.hashCode` starts from 1. It would add 31 to the power of 7 to every result, so I cannot use it. Instead I fold manually from 0: `result = result * 31 + component.hashCode()`. Starting at zero makes the first step yield the hash of `requestId` alone, which is where the old expression starts.

A two-field check shows the match. Suppose `requestId` hashes to 1 and `result` hashes to 2. The old first line gives 1 * 31 + 2 = 33. The new loop gives 0 * 31 + 1 = 1 after the first step and 1 * 31 + 2 = 33 after the second. The remaining five steps have the same form in both versions, so all seven fields fold to the same value. The fold still calls `hashCode()` on each element without a null guard, as before. An instance with a null field, which Gson can produce because it does not run the constructor, fails the same way it does today. That is outside this refactor, and the existing comment about the constructor rejecting nulls stays as it is.

For `toString`, a `StringBuilder` starts with "AddItemResponse(". For each index it appends ", " unless it is the first, then the name from the static array, then '=', then the value, and it finishes with ')'. `StringBuilder.append(Object)` prints "null" for null exactly as string concatenation does, and otherwise uses the value's own `toString`, so each field renders identically. A response with `requestId` "r2" begins "AddItemResponse(requestId=r2, result=" in both versions, and the remaining separators and names match the old literal character for character. The note that credentials are printed in full stays, because that is still true.

The names array and the value array must have the same length and order. I keep them declared side by side, and the method comment says they correspond, so the one remaining pairing is in one visible spot rather than spread across three methods. I also mend two comments. The field comment on `result` now says it is compared with `equals` like the rest. The class header now says the three methods share one ordered list. The constructor, getters, serialized names and the nested `Deserializer` are untouched, so the JSON mapping and every caller behave as before.

A test should check several things. Two instances built from equal arguments are equal and have equal hashes. Changing any single field, one at a time, breaks equality. The printed form of a fixed instance equals the old concatenated text exactly. `hashCode` for a fixed instance equals the nested 31-fold computed by hand from the field hashes.

@@ -2,8 +2,8 @@
  * Holds the response to adding an item: outcome, code and message, refreshed credentials,
  * validation results and the item. JSON is turned into this class by the nested Deserializer using
  * the Gson instance held by RdcApiClient's companion. The constructor requires all seven values.
- * equals checks them in declaration order, and hashCode combines them with multiplier 31 without
- * null guards.
+ * equals, hashCode and toString all walk one ordered list of them: equals checks them in
+ * declaration order, and hashCode combines them with multiplier 31 without null guards.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,8 @@
 public final class AddItemResponse {
     private final @SerializedName("RequestId") String requestId;
     /**
-     * Compared by reference in equals rather than with areEqual.
+     * Compared with equals like every other field; callers compare results with ==, so the
+     * constants are expected to be single instances and equals still matches only the same one.
      */
     private final @SerializedName("Result") ResponseResultType result;
     private final @SerializedName("ResultCode") String resultCode;
@@ -91,6 +93,24 @@
         this.item = item;
     }
 
+    /**
+     * Field names in declaration order, one per entry of components().
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "requestId", "result", "resultCode", "resultMessage", "credentials", "validationResults", "item"
+    };
+
+    /**
+     * The seven values in declaration order, matching COMPONENT_NAMES. equals, hashCode and toString
+     * all walk this array so the field order is stated once.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.requestId, this.result, this.resultCode, this.resultMessage, this.credentials,
+                this.validationResults, this.item
+        };
+    }
+
     public final TokenCredentials getCredentials() {
         return credentials;
     }
@@ -113,52 +133,39 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof AddItemResponse)) {
-                return false;
-            }
-            AddItemResponse response = (AddItemResponse) other;
-            if (!Intrinsics.areEqual(this.requestId, response.requestId)) {
-                return false;
-            }
-            // The != comparison means two results match only when they are the same instance.
-            if (this.result != response.result) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.resultCode, response.resultCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.resultMessage, response.resultMessage)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.credentials, response.credentials)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.validationResults, response.validationResults)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.item, response.item)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-
-        return true;
+        if (!(other instanceof AddItemResponse)) {
+            return false;
+        }
+        // Arrays.equals compares element by element in declaration order with the same null-safe
+        // equality as Intrinsics.areEqual, stopping at the first mismatch.
+        return Arrays.equals(this.components(), ((AddItemResponse) other).components());
     }
 
     @Override
     public int hashCode() {
-        // A 31-based fold in declaration order. No null checks are needed because the constructor
-        // rejects nulls in every field.
-        int result = this.requestId.hashCode() * 31 + this.result.hashCode();
-        result = (result * 31 + this.resultCode.hashCode()) * 31 + this.resultMessage.hashCode();
-        result = (result * 31 + this.credentials.hashCode()) * 31 + this.validationResults.hashCode();
-        result = result * 31 + this.item.hashCode();
+        // A 31-based fold in declaration order, starting from zero so the first field's hash is the
+        // seed. No null checks are needed because the constructor rejects nulls in every field.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + component.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field, including the credentials, in full.
-        return "AddItemResponse(requestId=" + this.requestId + ", result=" + this.result + ", resultCode=" + this.resultCode + ", resultMessage=" + this.resultMessage + ", credentials=" + this.credentials + ", validationResults=" + this.validationResults + ", item=" + this.item + ')';
+        Object[] components = this.components();
+        StringBuilder builder = new StringBuilder("AddItemResponse(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
     }
 }
